Every pond takes the full wind, so one behind houses or trees ripples like open water. Let whoever places a pond choose what share of the wind reaches it, from none to all, rejecting other values. Ponds placed without a choice must look as they do now.

PondWater takes no constructor arguments, and computeAmplitude and computeSpeed each read getWeatherState().getWindSpeed() on their own and use its absolute value as it comes. Nothing can express shelter, so two ponds under the same weather always get the same amplitude and speed. The landscape places its pond with a bare PondWater(), and that call has to keep compiling and behaving as it does.

I add a windExposure constructor parameter that defaults to 1, and put the scaled absolute wind in one helper that both functions use. Multiplying the final amplitude would be the smaller step, but then the waves of a sheltered pond would shrink while still running at the open-water speed. It would also flatten the water completely at zero exposure, whereas the curve gives 0.002 at no wind, so an unfrozen pond always keeps a faint ripple. Scaling the wind itself keeps both values consistent with a calmer day.

With wind 10, the present code gives amplitude 0.004 times 0.03, or 0.00012, and speed 0.55. At the default exposure the new code gives the same, since multiplying by 1 changes nothing. At exposure 0 it reads the curve at 0 and gives 0.00006 with speed 0.4. With wind 20, the speed is 0.7 today, and exposure 0.5 brings it to 0.55. Shelter does not promise a lower amplitude at every wind, because that depends on the shape of the curve; it promises the water of a weaker wind.

The frozen check stays ahead of the curve, so a frozen pond still has zero amplitude whatever its exposure. A negative share would be hidden by the absolute value and one above 1 would invent wind, so the init block refuses anything outside 0 to 1, NaN included. A test should pin the default against the figures above, the zero-exposure case, equal results for wind 10 and -10 at a partial exposure, and the rejection of -0.1 and 1.1. The comments that describe the wind need to mention the scaling too.

@@ -4,7 +4,8 @@
  * surface from fixed bounds times the vector scale and sets up the main motion sheet plus, when
  * enabled, a narrower secondary one. updateMainSheet and updateSheet refresh amplitude and speed,
  * with the secondary amplitude raised 2.5 times. attachToReflection points the surface's
- * reflection at a sibling named topReflection when one exists.
+ * reflection at a sibling named topReflection when one exists. Amplitude and speed both use the
+ * wind scaled by windExposure.
  */
 package village
 
@@ -19,7 +20,11 @@
 import water.WaterPart
 import water.WaterType
 
-class PondWater : WaterPart("pond_water/water_part", null) {
+/**
+ * [windExposure] is the share of the wind that reaches the pond, from 0 (fully sheltered) to 1
+ * (open water).
+ */
+class PondWater(private val windExposure: Float = 1f) : WaterPart("pond_water/water_part", null) {
     private val amplitudeCurve: Curve = run {
         val points = arrayOf(
             CurvePoint(0.0f, 0.002f),
@@ -30,23 +35,29 @@
     }
 
     init {
+        require(windExposure in 0f..1f) { "windExposure must be from 0 to 1: $windExposure" }
         setType(WaterType.POND)
     }
 
+    private fun computeWindPower(): Float {
+        return Math.abs(getWeatherState().getWindSpeed() * windExposure)
+    }
+
     /**
-     * Example: wind -10 reads the curve at 10, which gives 0.004, then times 0.03 gives 0.00012.
+     * Example: at exposure 1, wind -10 reads the curve at 10, which gives 0.004, then times 0.03
+     * gives 0.00012.
      */
     private fun computeAmplitude(): Float {
-        val windPower = getWeatherState().getWindSpeed()
+        val windPower = computeWindPower()
         val frozen = isFrozen()
         if (frozen) return 0.0f
-        val curveValue = amplitudeCurve.evaluate(Math.abs(windPower))
+        val curveValue = amplitudeCurve.evaluate(windPower)
         return curveValue * 0.03f
     }
 
     private fun computeSpeed(): Float {
-        // Wind 0 to 20 either way maps to speed 0.4 to 0.7, so wind 10 or -10 gives 0.55.
-        return MathUtil.mapRange(Math.abs(getWeatherState().getWindSpeed()), 0.0f, 20.0f, 0.4f, 0.7f)
+        // Wind power 0 to 20 maps to speed 0.4 to 0.7, so wind power 10 gives 0.55.
+        return MathUtil.mapRange(computeWindPower(), 0.0f, 20.0f, 0.4f, 0.7f)
     }
 
 
